A game that builds its own menu cannot find out which parts of the kit are usable before offering them. The floating button and the survey depend on remote config, rewarded ads depend on a class that is only looked up when an ad is requested, and friends exist for two platforms only. Games should be able to ask about each of these up front, without triggering the feature or logging an event. Opening the survey before its config has arrived should also tell the player it is off, as for a disabled survey, instead of crashing. Everything else keeps behaving as today.

The entry point already knows when several of its features cannot work, but it keeps that knowledge inside the calls that open them. `showFloatingEntry` reads `ogButtonAllowed` and silently does nothing when it is false. `showSurvey` reads `isSurveyAllowed` and falls into a toast. `fetchFriends` accepts any `SocialPlatform` and rejects most of them. `showRewardedAd` passes a class name to a reflective call. In each case the only way to learn the answer is to try, and trying has visible effects.

That is awkward for a game that draws its own buttons. It has to show a survey button to every player and let those for whom the survey is off discover it by tapping. For the floating button it is worse, since `showFloatingEntry` returns nothing and the game never learns that the button was blocked. Trying also logs a sandbox event each time, so probing in advance would fill the log with openings that no player asked for.

The survey check has a second problem. It reads `remoteGameConfig!!.isSurveyAllowed`, so a null config throws a NullPointerException on a player's tap. The comment above it admits as much. The config is probably null until a remote fetch has finished, which makes an early tap the likely way to hit this. A question about availability must have an answer in that state, so the null case has to be settled now, and the natural answer is no.

I want one question with a small closed set of subjects: a nested `Feature` enum with `FLOATING_ENTRY`, `SURVEY` and `REWARDED_AD`, and `isAvailable(feature)` returning a Boolean. Three separate properties would also work, but an enum lets a menu loop over its entries, and an exhaustive `when` used as a value makes the compiler demand a rule whenever a feature is added. Nesting the enum in `DamoGameKit` keeps it beside the calls it describes.

Friends do not fit that enum, because the answer depends on a platform and not on the state of the kit. They get their own question, `canFetchFriends(platform)`, backed by a private set holding `FACEBOOK` and `VK`. I consider exposing the set itself, but a Kotlin read-only set is an ordinary mutable one to Java code, and a caller that adds to it would change what `fetchFriends` accepts. A Boolean answer avoids that and is what a button needs anyway.

The answers are only worth having if the opening calls agree with them. So `showFloatingEntry` and `showSurvey` ask `isAvailable`, and `fetchFriends` asks `canFetchFriends`, instead of each keeping a private copy of the rule. With two copies, somebody could add a friends screen for a third platform in one place and leave the other saying no. The opening calls still check for themselves at the moment of use, which matters because config may change between the question and the tap.

With the supported platforms in a set, the `when` in `fetchFriends` collapses. Its two launching branches differ only in the constant they pass to `startSelf`, and that constant always equals the argument. For `SocialPlatform.VK` the present code logs `fetch_friends` and starts the friends activity with `VK` on the current activity; the new code logs the same event and passes `platform`, which is `VK`. A platform outside the set still logs first and still gets a promise rejected with "Unsupported platform".

The survey shows the one intended difference. Take `showSurvey(activity, "lobby")` while `remoteGameConfig` is null. Today the `show_survey` event is logged with "lobby" and then the assertion throws. Afterwards the same event is logged, `remoteGameConfig?.isSurveyAllowed == true` evaluates to false, and control goes to the else branch with its toast. With a config whose flag is true the web activity opens as now, and with a false flag the toast appears as now.

I prefer treating a missing config as off to treating it as on. Opening the page optimistically could send players to a survey that the remote side has disabled, and a later config would contradict what they have just seen. Saying it is off errs in the harmless direction, and a later question gets the real answer. The comment about the exception becomes false, so it goes, and a short remark in the else branch records that this path also covers a missing config.

For the floating button I keep exactly the expression used today, `GameKitBridge.remoteConfig.ogButtonAllowed`. It is a different config object from the one the survey reads, and nothing in the present line suggests that it can be null. What it does before the kit is initialized is decided in the bridge and still has to be checked, but asking early is then no worse than calling `showFloatingEntry` early, because both evaluate the same thing.

Rewarded ads need a different kind of check, since no config flag is consulted there. The ad class is found by name, so the useful fact is whether that class is in the app at all. I look it up with `Class.forName` and initialization turned off, so that asking does not run any static setup in the ad code, and I turn `ClassNotFoundException` into false. The name moves into a private constant, so the check and the reflective call cannot drift apart.

That answer is deliberately modest. True means the ad code is packaged, not that an ad is loaded or will fill, and the documentation on the enum entry should say so. I also leave `showRewardedAd` without a guard. What happens when the class is absent is up to `ClazzUtil`, and callers may already rely on it. Returning early there would leave the callback silent, a change nobody needs for this feature. A game that cares can ask first.

Neither question logs a sandbox event. Some property reads in this kit do log, but these are meant to be asked whenever a menu is drawn, and events for that would drown the ones that reflect player actions. On compatibility, every existing signature stays. The floating entry view calls `showPlayerCenter` and `share`, and neither is involved. Java code reaches the object through `DamoGameKit.INSTANCE`, so the new questions are callable from there too; whether the Java facade should forward them can be decided separately.

Tests should pin the agreement between question and action. With `ogButtonAllowed` false, `isAvailable(Feature.FLOATING_ENTRY)` is false and `showFloatingEntry` does not reach the bridge. With the survey config null, false and true, the answers are false, false and true, and `showSurvey` throws in none of them. `canFetchFriends` is true for `FACEBOOK` and `VK` and false for every other platform, each of which still yields a rejected promise. A build without the ad class should answer false for `REWARDED_AD`, and no question should log anything.

@@ -49,8 +49,36 @@
  * As a global singleton, DamoGameKit connects the different SDK components
  * to implement gameKit features.
  * You can use the shared object through DamoGameKit.
+ * Some features can be off or missing at runtime. Ask [isAvailable] or [canFetchFriends] before
+ * offering them to a player.
  */
 object DamoGameKit {
+
+    /**
+     * The features that are not usable in every game or at every moment. See [isAvailable].
+     * Friends are not listed here because they depend on the platform. See [canFetchFriends].
+     */
+    enum class Feature {
+        /** The floating button, switched by remote config. */
+        FLOATING_ENTRY,
+
+        /** The survey page, switched by the remote game config. */
+        SURVEY,
+
+        /** Rewarded ads. Available means the ad code is packaged, not that an ad is loaded. */
+        REWARDED_AD
+    }
+
+    /**
+     * The ad class is optional, so it is only ever referred to by name.
+     */
+    private const val REWARDED_AD_CLASS = "games.damo.gamekit.support.AdmobUtil\$Companion"
+
+    /**
+     * The platforms that have a friends screen. Kept private because Java callers could modify
+     * the set.
+     */
+    private val friendPlatforms: Set<SocialPlatform> = setOf(SocialPlatform.FACEBOOK, SocialPlatform.VK)
 
     /**
      * Because of lazy, the first read caches the bridge's instance. Later changes to
@@ -96,7 +124,7 @@
     fun showFloatingEntry(activity: Activity) {
         trackingKit.logSandboxEvent("floating_entry_show", null)
         // The event is logged even when remote config blocks the button and nothing is shown.
-        if (GameKitBridge.remoteConfig.ogButtonAllowed) {
+        if (isAvailable(Feature.FLOATING_ENTRY)) {
             GameKitBridge.showFloatingEntry(activity)
         }
     }
@@ -150,23 +178,12 @@
 
     fun fetchFriends(platform: SocialPlatform): PromiseInterface<List<Friend>> {
         trackingKit.logSandboxEvent("fetch_friends", mapOf("platform" to platform.platform))
-        // Only FACEBOOK and VK open the friends screen, and both use the current activity rather
-        // than one from the caller. Any other platform gets a rejected promise without launching
-        // anything.
-        return when (platform) {
-            SocialPlatform.FACEBOOK -> {
-                GameKitGetFriendsActivity.startSelf(
-                    ActivityUtil.getCurrentActivity(),
-                    SocialPlatform.FACEBOOK
-                )
-            }
-            SocialPlatform.VK -> {
-                GameKitGetFriendsActivity.startSelf(ActivityUtil.getCurrentActivity(), SocialPlatform.VK)
-            }
-            else -> {
-                Promise.rejectedPromise(Throwable("Unsupported platform"))
-            }
-        }
+        // A platform without a friends screen gets a rejected promise without launching anything.
+        if (!canFetchFriends(platform)) {
+            return Promise.rejectedPromise(Throwable("Unsupported platform"))
+        }
+        // The screen opens on the current activity rather than one from the caller.
+        return GameKitGetFriendsActivity.startSelf(ActivityUtil.getCurrentActivity(), platform)
     }
 
     fun showFeedback(activity: Activity) {
@@ -188,11 +205,9 @@
     }
 
     fun showSurvey(activity: Activity, extensionParam: String?) {
-        // This needs baseGameKit.remoteGameConfig to be set, because the non-null assertion below
-        // throws a NullPointerException when it is null.
         trackingKit.logSandboxEvent("show_survey", mapOf("extensionParam" to (extensionParam ?: "")))
         /** configuration allow Survey **/
-        if (GameKitBridge.baseGameKit.remoteGameConfig!!.isSurveyAllowed) {
+        if (isAvailable(Feature.SURVEY)) {
             // A null extensionParam becomes empty before URL encoding and is appended as the ext
             // parameter.
             GameKitWebActivity.startSelf(
@@ -200,6 +215,7 @@
                 WebURLKit.surveyUrl + "&ext=" + (extensionParam ?: "").urlEncode()
             )
         } else {
+            // Also reached while there is no remote game config, which counts as switched off.
             // The current activity's base context is wrapped by LanguageUtil so the toast text
             // follows the kit's language setting.
             ToastUtil.showL(
@@ -250,11 +266,45 @@
         // The ad class is looked up by name at runtime. The type array must match the argument
         // order, and extensionParam may be passed as null.
         ClazzUtil.invokeStaticMethod(
-            "games.damo.gamekit.support.AdmobUtil\$Companion",
+            REWARDED_AD_CLASS,
             "createAndLoadRewardedAd",
             arrayOf(adName, extensionParam, ActivityUtil.getCurrentActivity(), callback),
             arrayOf(String::class.java, String::class.java, Activity::class.java, RewardedAdCallback::class.java)
         )
+    }
+
+    /**
+     * Tells whether a feature can be used right now, so that a game can leave out a button that
+     * would lead nowhere. Remote config can change the answer, so ask again whenever the button is
+     * about to be drawn. No event is logged and nothing is opened.
+     */
+    fun isAvailable(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.FLOATING_ENTRY -> GameKitBridge.remoteConfig.ogButtonAllowed
+            // A missing config gives false, the same answer as a survey that is switched off.
+            Feature.SURVEY -> GameKitBridge.baseGameKit.remoteGameConfig?.isSurveyAllowed == true
+            Feature.REWARDED_AD -> isRewardedAdPackaged()
+        }
+    }
+
+    /**
+     * Tells whether fetchFriends supports the platform. For any other platform fetchFriends
+     * returns a rejected promise. No event is logged.
+     */
+    fun canFetchFriends(platform: SocialPlatform): Boolean {
+        return platform in friendPlatforms
+    }
+
+    /**
+     * Looks the ad class up without initializing it, so asking does not run any ad code.
+     */
+    private fun isRewardedAdPackaged(): Boolean {
+        return try {
+            Class.forName(REWARDED_AD_CLASS, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     /**
